The home screen's category buttons (All, Grocery, Notes, Poetry, Routine, Secrets, Work) filter the note list, but nothing shows which category is active. The choice is also lost: whenever the screen resumes, for example after coming back from another app or after a rotation, the list falls back to every note even though a category was picked. The active category should be visibly marked, should survive resume and configuration changes, and should be applied again when the screen comes back. With no category picked, or if the saved choice is invalid, the screen behaves as it does today.

Today onCreateView gives each of the seven category buttons its own HomeClickListener, built with codes 1 to 7 in the order All, Grocery, Notes, Poetry, Routine, Secrets, Work. The fragment does not record which button was pressed, and none of the buttons changes its look when pressed. The listener does the filtering, and the fragment forgets the choice as soon as the click is handled.

onResume then always does the same two things. It removes the observers on viewModel.notes for the activity and registers a fresh ImageListObserver on viewModel.notes. What I know of HomeClickListener shows that this is also what the All button does. So onResume amounts to pressing All every time the fragment resumes. Suppose the user taps Poetry, switches to another app and comes back. onResume puts the all-notes observer back, and the list probably goes back to every note, while the screen gives no sign that the filter was dropped. A rotation behaves the same way, and the fragment has no saved state for the choice.

The fragment needs to remember the active category. It keeps a selectedCategory field, which starts at 1 (All), plus two arrays filled in onCreateView. The arrays hold the seven buttons and the seven HomeClickListener instances, with index i matching code i + 1. The seven separate setOnClickListener calls become one loop over these arrays. Each button gets a small View.OnClickListener that first calls selectCategory with its code and then passes the click to its HomeClickListener. HomeClickListener is already handed to setOnClickListener, so it implements View.OnClickListener and its public onClick can be called directly. The codes and the order stay exactly as they are, so every button still runs the same filtering. The only extra step is the record made before it.

I wrap the existing listeners and leave HomeClickListener itself alone. That class is shared with the add button (code 0), and its switch over codes is the one place that knows what each filter does. If I copied that logic into the fragment it would drift from that switch. With the wrapper, the fragment only has to know the button order it already writes down.

selectCategory stores the code and calls setSelected on every category button, true for the matching one and false for the rest. setSelected is the standard way to mark a view as the active choice, and it leaves click handling alone. Whether the mark can be seen depends on the buttons' backgrounds or text colours having a selected state. That still has to be checked in the layout and may need a selector drawable. The fragment's job is only to keep the state correct. At the end of the wiring I call selectCategory with the current field. On first creation that marks All. When the view is rebuilt while the fragment instance lives on, for example coming back from the back stack, the earlier choice is marked again.

In onResume, after mCalled = true, a new branch checks whether selectedCategory differs from the All code. If it does, the fragment calls the stored HomeClickListener for that index, passing the matching button as the view, and returns. Calling the listener directly is better than performClick, which would also play the click sound and send an accessibility click event on every resume. When the category is All, the branch is skipped and the existing removeObservers and observe lines run as before. The comment above them, which says that removing first stops observers from piling up, stays true for that path.

There is one thing in that branch I cannot settle from the fragment. HomeClickListener probably clears its previous observers for each category the same way the All branch clears viewModel.notes. If it does, re-running it on every resume does not stack observers. If some category branch only adds an observer, repeated resumes would add duplicates. That has to be checked in HomeClickListener before I rely on it, and a test should cover it.

To survive rotation, onSaveInstanceState writes selectedCategory into the Bundle under a private key, and onViewStateRestored reads it back. Both call their super methods as usual. The new methods go after onResume. android.os.Bundle is not imported yet, so the import has to be added. onViewStateRestored runs after onCreateView and before onResume, so when the fragment resumes, the restored choice is both marked on its button and applied by the new branch.

The restored value has to be checked. A bundle could hold a number outside 1 to 7, from some later change or a bad write. Then onResume would index past the arrays. So onViewStateRestored accepts the value only if it lies between ALL_CATEGORY and CATEGORY_COUNT and falls back to All otherwise. It calls selectCategory only when categoryButtons exists. That should always be true by then, because onCreateView either builds the arrays or throws, but the check costs nothing.

Here is the Poetry example again. Today the user taps Poetry, the listener with code 4 runs, the app goes to the background and comes back. onResume registers ImageListObserver on viewModel.notes, the list shows every note, and no button looks active. With the new code, the tap first sets selectedCategory to 4 and marks the Poetry button while clearing the other six, then runs the code 4 listener. On resume, 4 differs from 1, so categoryListeners[3].onClick(categoryButtons[3]) runs again, and the Poetry filter stays with the Poetry button still marked.

A second example is rotation with Work active. onSaveInstanceState stores 7. The new instance builds its arrays in onCreateView and marks All at first. onViewStateRestored reads 7, which lies in the range, and moves the mark to Work. onResume then re-runs the code 7 listener. If the bundle held 9 instead, the range check would turn it into 1. onResume would then run the unchanged all-notes lines, exactly as it does today.

Nothing else in the fragment changes. The add button keeps its HomeClickListener with code 0. The search box keeps its hint and its DelegatingCallbacks listener with kind 23. selectedCategory is a new public field and the other new fields are private, so the places that create HomeFragment or read binding, adapter, items, viewModel and touchHelper still compile and see the same values. The class header comment says onResume always re-registers on the notes, and the onResume doc comment describes only that. Both become incomplete, so I rewrite them to describe the category handling.

A test should pin down three things. Tapping a category sets exactly one button as selected and sets selectedCategory to that button's code. Recreating the activity, or pausing and resuming it, leaves that button selected and the adapter still showing that category's filtered items. A fresh fragment with no saved state starts with All selected and shows the same list as today. A fourth check would be useful: after several resumes with a non-All category, a change to the notes reaches the fragment only once. That would catch any observer build-up in the re-run listener.

@@ -2,13 +2,16 @@
  * Home screen fragment. onCreateView looks up every required child view and throws with the
  * resource name of the first one missing. It then bundles the views into a HomeBinding, creates
  * the view model, a NotesAdapter and a swipe helper, and wires the add button, search box and
- * category buttons to listeners. onResume re-registers an ImageListObserver on the view model's
- * notes, with the activity as lifecycle owner, so list updates reach this fragment after each
- * resume. The click listeners read viewModel and the host through the fragment, so they depend on
- * onCreateView having run.
+ * category buttons to listeners. The last pressed category button is marked as selected, kept in
+ * the saved instance state, and re-applied on resume. When that category is All, onResume
+ * re-registers an ImageListObserver on the view model's notes, with the activity as lifecycle
+ * owner, so list updates reach this fragment after each resume; otherwise it re-runs the chosen
+ * category's listener. The click listeners read viewModel and the host through the fragment, so
+ * they depend on onCreateView having run.
  */
 package app.screens;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
     public static final int defaultCode = 0;
     public List items = new ArrayList<>();
     public ItemTouchHelper touchHelper;
+    private static final int ALL_CATEGORY = 1;
+    private static final int CATEGORY_COUNT = 7;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Code of the last pressed category button, as passed to HomeClickListener; 1 is All.
+     */
+    public int selectedCategory = ALL_CATEGORY;
+    private Button[] categoryButtons;
+    private HomeClickListener[] categoryListeners;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -134,13 +146,28 @@
                                                     searchView.setOnQueryTextListener(new DelegatingCallbacks(this
                                                             , 23));
 
-                                                    ((Button) binding.allButton).setOnClickListener(new HomeClickListener(this, 1));
-                                                    ((Button) binding.groceryButton).setOnClickListener(new HomeClickListener(this, 2));
-                                                    ((Button) binding.notesButton).setOnClickListener(new HomeClickListener(this, 3));
-                                                    ((Button) binding.poetryButton).setOnClickListener(new HomeClickListener(this, 4));
-                                                    ((Button) binding.routineButton).setOnClickListener(new HomeClickListener(this, 5));
-                                                    ((Button) binding.secretsButton).setOnClickListener(new HomeClickListener(this, 6));
-                                                    ((Button) binding.workButton).setOnClickListener(new HomeClickListener(this, 7));
+                                                    // Category buttons in code order 1..7. Each click
+                                                    // records and highlights its code before running the
+                                                    // HomeClickListener, so the filter can be re-applied
+                                                    // on resume.
+                                                    categoryButtons = new Button[]{(Button) binding.allButton,
+                                                            (Button) binding.groceryButton, (Button) binding.notesButton,
+                                                            (Button) binding.poetryButton, (Button) binding.routineButton,
+                                                            (Button) binding.secretsButton, (Button) binding.workButton};
+                                                    categoryListeners = new HomeClickListener[categoryButtons.length];
+                                                    for (int i = 0; i < categoryButtons.length; i++) {
+                                                        final int code = i + ALL_CATEGORY;
+                                                        final HomeClickListener listener = new HomeClickListener(this, code);
+                                                        categoryListeners[i] = listener;
+                                                        categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                selectCategory(code);
+                                                                listener.onClick(v);
+                                                            }
+                                                        });
+                                                    }
+                                                    selectCategory(selectedCategory);
 
                                                     // The only normal return; every path where a lookup
                                                     // failed leaves the nested ifs and throws below.
@@ -163,13 +190,21 @@
     }
 
     /**
-     * Sets F, then registers an observer owned by O() in place of the ones that O() had.
+     * Re-applies the selected category. For All it registers an ImageListObserver on the notes,
+     * owned by the activity, in place of the observers the activity had; for any other category it
+     * re-runs that category's click listener.
      */
     @Override
     public final void onResume() {
         // Marks the lifecycle call as handled, so the fragment manager's check that the superclass
         // onResume ran still passes.
         mCalled = true;
+        if (selectedCategory != ALL_CATEGORY) {
+            // Keeps the chosen filter instead of falling back to every note.
+            final int index = selectedCategory - ALL_CATEGORY;
+            categoryListeners[index].onClick(categoryButtons[index]);
+            return;
+        }
         // Removing first keeps the activity from collecting one observer per resume. Without it,
         // each resume would add another ImageListObserver and every notes change would be
         // delivered several times. This also drops any observer the All button registered for the
@@ -178,5 +213,34 @@
         viewModel.notes.observe(requireActivity(), new ImageListObserver(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, ALL_CATEGORY);
+            // Unknown codes fall back to All so onResume never indexes past the buttons.
+            selectedCategory = restored >= ALL_CATEGORY && restored <= CATEGORY_COUNT ? restored : ALL_CATEGORY;
+            if (categoryButtons != null) {
+                selectCategory(selectedCategory);
+            }
+        }
+    }
+
+    /**
+     * Records the category code and marks only its button as selected.
+     */
+    private void selectCategory(int code) {
+        selectedCategory = code;
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setSelected(i + ALL_CATEGORY == code);
+        }
+    }
+
 
 }
